Fetching the messages of one chat thread gets slower as the local message history grows, even when that thread is short, because the database has to go through every stored message to find the matching ones. Looking up messages by thread should cost roughly what the thread itself holds. Both fresh installs and databases already on devices should benefit, with no stored message lost and no message order within a thread changed. A one-off delay the next time an existing database is opened is acceptable, but a failure to speed things up must never stop it from opening.

The schema set up here gives MessageEntity one secondary index, the unique one on message_id. Nothing helps a lookup by chat_thread_id. A query that filters on that column leaves SQLite no choice but to walk the whole table and compare the value in each row.

In a messages list, reading one thread is probably the most frequent query, and it probably runs again whenever the tracker reports a write, since observers are told about tables and not about threads. I still have to check the exact statements in MessagesRepository_Impl, but any equality filter on chat_thread_id meets the same full scan today, unless the statement also narrows by id or message_id.

Take a table of 5,000 messages of which 40 have the chat_thread_id "t-7". At present, selecting that thread examines all 5,000 rows to return 40. With an index on chat_thread_id, SQLite seeks to the first "t-7" entry, reads 40 neighbouring entries and fetches those 40 rows. If the history grows to 50,000 messages and the thread does not, the present cost grows tenfold while the indexed one stays almost flat.

I want the index on chat_thread_id alone. Adding created_at as a second column is tempting because it could also spare a sort, but it is riskier. In a single-column index, entries with equal keys are kept in rowid order, which is the order a table scan gives. If "t-7" has rows 3, 8 and 12, a filter on that thread with no ORDER BY returns 3, 8, 12 today and still does afterwards. With created_at in the key, the same statement could come back sorted by a text timestamp instead. Statements that name several threads at once, or group by thread without an ORDER BY, deserve a look, because their order was never guaranteed and could shift.

Creating the index together with the tables covers new installs only. createAllTables runs when the database is first created, so a device that already holds messages would never get the index from there, and those are the devices with the long histories. The delegate's onOpen runs on every open, which makes it the right place to catch them up. IF NOT EXISTS makes the statement safe to repeat: the first open of an older database builds the index, and each later open finds the name in the schema and does nothing more.

The more formal route would be to raise the schema version and supply a migration. The version is 1 and the identity hash is "messages_list_v1", and both are recorded in databases already on devices. Raising the version without a registered migration makes Room either refuse the database or recreate it, depending on how the builder is configured, and changing the hash alone makes Room reject it. An index adds no column and alters no row, so neither number needs to move. The delegate also reports every schema as valid, so an additional index raises no complaint at open.

Doing this at open time brings a risk that is not there now. Building an index writes to the file, so a full disk or a lock held elsewhere could throw, and an exception out of onOpen would make the whole database unusable for the sake of an optimisation. I therefore catch SQLException around that one statement and carry on without the index. Queries then return the same rows at today's speed, and the next open tries again. The catch is deliberately limited to this statement, so failures in the tracker setup surface as they do now.

A read-only connection is a related case. Android's open helper can fall back to one when it cannot open the file for writing, and building the index there can only fail, so I skip it when isReadOnly is true. I also run the step after mDatabase is stored and the tracker is initialised, so that setup keeps its present order and does not depend on how the index step ends.

The price is modest. Every insert or delete in MessageEntity maintains one more small b-tree, and so does any update that moves a message to another thread. For a table that is probably read per thread far more often than it is written, that is a good trade. The first open of a large existing database also takes longer once, while the index is built.

The SQL text is needed both at creation and at open, so I keep it in one constant; two copies could drift apart in name or column and leave a database with two indexes. The index name follows the pattern of index_MessageEntity_message_id. Dropping a table in SQLite drops its indexes too, so dropAllTables needs nothing. The comment in clearAllTables speaks only of the message_id index staying in place, and the header describes only tables, so both need to mention the new state.

A test should create a fresh database and check that EXPLAIN QUERY PLAN for a select on chat_thread_id names the new index. A second should open a file that has the tables but not the index, and find the index present and every row intact. Opening that file again should succeed and leave a single index of that name. The last case worth pinning is the order: messages of one thread interleaved with another's must come back in the same sequence with and without the index.

@@ -2,13 +2,15 @@
  * Creates the SQLite schema of the messages list database and hands out its two DAOs.
  * createOpenHelper wraps a RoomOpenHelper delegate with schema version 1 and the identity hash
  * "messages_list_v1" in the open helper that the configured factory builds. When the database is
- * created, the delegate creates the MessageEntity and MessageThread tables. On every open, it
- * stores the database and sets up the invalidation tracker, which watches both tables so that
- * MessagesRepository_Impl's observers hear of writes. clearAllTables empties both tables and keeps
- * the schema.
+ * created, the delegate creates the MessageEntity and MessageThread tables and the indexes of
+ * MessageEntity. On every open, it stores the database, sets up the invalidation tracker, which
+ * watches both tables so that MessagesRepository_Impl's observers hear of writes, and adds the
+ * chat_thread_id index to a database that was created without it. clearAllTables empties both
+ * tables and keeps the schema.
  */
 package com.branelor.chat.messages.list.provider.repository.local
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -16,6 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.chat.repository.MessagesRepository
 import messageslist.MessagesListDao
+
+// Lets a lookup by thread read only that thread's rows instead of scanning all of MessageEntity.
+// The key is chat_thread_id alone on purpose: SQLite keeps equal keys in rowid order, so the rows
+// of one thread come back in the same order as from a table scan.
+private const val CREATE_THREAD_INDEX =
+    "CREATE INDEX IF NOT EXISTS `index_MessageEntity_chat_thread_id` ON `MessageEntity` (`chat_thread_id`)"
 
 // What Room's compiler would generate for MessagesListDB (no annotation processing here).
 class MessagesListDB_Impl : MessagesListDB() {
@@ -44,6 +52,9 @@
                 // rows may hold a null message_id, because SQLite treats nulls as distinct in
                 // unique indexes.
                 db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MessageEntity_message_id` ON `MessageEntity` (`message_id`)")
+                // Covers new databases only; onOpen adds the same index to the ones that already
+                // exist, because createAllTables does not run for them.
+                db.execSQL(CREATE_THREAD_INDEX)
                 // Keyed by backend_id, so insertChatThread's INSERT OR REPLACE overwrites the row
                 // of a thread already stored.
                 db.execSQL(
@@ -65,6 +76,8 @@
                 // depends on.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                // Comes last, so the setup above does not depend on whether the index can be built.
+                createThreadIndexIfMissing(db)
             }
 
             // Always reports the schema valid, so tables that differ from the ones created above
@@ -86,7 +99,8 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, "MessageEntity", "MessageThread")
 
     override fun clearAllTables() {
-        // Deletes rows only, and the tables and the message_id index stay in place.
+        // Deletes rows only, and the tables and the message_id and chat_thread_id indexes stay in
+        // place.
         val db = openHelper.writableDatabase
         db.execSQL("DELETE FROM `MessageEntity`")
         db.execSQL("DELETE FROM `MessageThread`")
@@ -95,4 +109,22 @@
     override fun getMessagesDao(): MessagesRepository = messagesDao
 
     override fun getMessageMetaDao(): MessagesListDao = messageMetaDao
+
+    /**
+     * Brings a database created before the chat_thread_id index existed up to date. The first open
+     * builds the index from the stored rows, and on later opens the statement finds it and does
+     * nothing. The schema version and identity hash stay as they are, since no table or row changes
+     * and existing databases are recognised by them.
+     */
+    private fun createThreadIndexIfMissing(db: SupportSQLiteDatabase) {
+        // The open helper may fall back to a read-only connection, where nothing can be built.
+        if (db.isReadOnly) return
+        try {
+            db.execSQL(CREATE_THREAD_INDEX)
+        } catch (e: SQLException) {
+            // The index only makes lookups faster. Without it, for example on a full disk, queries
+            // return the same rows more slowly, so the database still opens and the next open
+            // tries again.
+        }
+    }
 }
